The expert-side and customer-side list lookups in the order tests repeat the same polling loop almost line for line, differing only in the parent fragment, the list type and which status field is compared. Keep one shared lookup so both sides poll and match lists the same way.

expertList and userList each keep a one-slot array and call waitFor. On every poll they walk the child fragment manager of one side of the order tab, cast each child to that side's list type, and keep the child whose status matches. Only three things differ: the parent (tab.appointmentMyFragment or tab.myAppointmentFragment), the list class, and the field compared (orderStatus or status). userList also returns false while its parent is still null. Any fix to how lists are found now has to be made twice, and the two copies already behave differently on that null parent.

I want one generic helper that takes a Supplier for the parent, the list Class, and a Predicate on the cast list. The two public-facing methods keep their names and signatures and become one-line delegations, so every test that calls expertList(tab, 1) or userList(tab, 4) is unaffected. Each child goes through type.cast, so a foreign fragment in the manager still throws ClassCastException and ends the wait, as the existing comment promises. The last match still wins. I considered passing the parent fragment directly instead of a Supplier. That would not work for the customer side, because its field may still be null when polling starts and has to be read again on each poll.

The one difference is on the expert side. A null appointmentMyFragment now keeps the poll going instead of throwing a NullPointerException straight away. The test still fails if the field never appears, just through waitFor's own limit, so no check becomes looser. Predicate and Supplier need imports next to BooleanSupplier.

Take expertList(tab, 1) when the manager holds lists with orderStatus 0 to 4. Today it returns the child with orderStatus 1. With the shared helper the predicate f.orderStatus == 1 picks the same child. Take userList(tab, 2) while myAppointmentFragment is still null. Both today and afterwards the poll returns false until the field is set, and then the list with status 2 is returned.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.core.ActivityLauncher;
@@ -410,29 +412,27 @@
     }
 
     AppointmentMyOrderListFragment expertList(OrderFragment tab, int status) {
-        AppointmentMyOrderListFragment[] found = {null};
+        return childList(() -> tab.appointmentMyFragment, AppointmentMyOrderListFragment.class, f -> f.orderStatus == status);
+    }
+
+    MyAppointmentOrderListFragment userList(OrderFragment tab, int status) {
+        return childList(() -> tab.myAppointmentFragment, MyAppointmentOrderListFragment.class, f -> f.status == status);
+    }
+
+    static <T extends Fragment> T childList(Supplier<Fragment> side, Class<T> type, Predicate<T> wanted) {
+        List<T> found = new ArrayList<>();
         waitFor(() -> {
-            // Every child is cast, so the child manager must hold only these lists or a
-            // ClassCastException ends the wait.
-            for (Fragment f : tab.appointmentMyFragment.getChildFragmentManager().getFragments()) {
-                if (((AppointmentMyOrderListFragment) f).orderStatus == status) found[0] = (AppointmentMyOrderListFragment) f;
+            // A side that does not exist yet keeps the poll going. Every child is cast, so the
+            // child manager must hold only these lists or a ClassCastException ends the wait.
+            Fragment parent = side.get();
+            if (parent == null) return false;
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                T list = type.cast(f);
+                if (wanted.test(list)) found.add(list);
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
-    }
-
-    MyAppointmentOrderListFragment userList(OrderFragment tab, int status) {
-        MyAppointmentOrderListFragment[] found = {null};
-        waitFor(() -> {
-            // The customer side may not exist yet, so a null field keeps the poll going.
-            if (tab.myAppointmentFragment == null) return false;
-            for (Fragment f : tab.myAppointmentFragment.getChildFragmentManager().getFragments()) {
-                if (((MyAppointmentOrderListFragment) f).status == status) found[0] = (MyAppointmentOrderListFragment) f;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return found.get(found.size() - 1);
     }
 
     /** The list row of that order, once it is loaded and laid out. */
